The personal-centre tab tests find the tab by its position: the helper selects index 2 and then looks the fragment up by tag. The comment admits that if the tabs are reordered the failure surfaces as a NullPointerException inside the wait. Select the tab by the tag it is registered under, and fail with a clear message when it is missing. The entry loop should name the entry that opened nothing and should catch stray extra launches. The days label is only checked at 30 and 10 days, and only a non-VIP account's package screen is covered.

The helper meTab takes the main activity, looks up the FragmentTabHost under android.R.id.tabhost and calls setCurrentTab(2). It then asks the support fragment manager for the fragment tagged "个人中心" and casts it to MeFragment. The comment above the call states the weakness plainly. Index 2 has to be the tab whose fragment carries that tag. If it is not, findFragmentByTag returns null, and the lambda passed to Screens.waitFor throws a NullPointerException on me.mTvDay. Whoever reads that failure learns nothing about the real cause, which is that the tab order changed or the tag was renamed.

FragmentTabHost registers each tab's fragment under the tag of its tab spec. The tag the helper already looks up is therefore also the tab's own tag, and the host can be told to select that tab directly with setCurrentTabByTag. The position then stops mattering. One detail of TabHost makes an extra check necessary. When setCurrentTabByTag is given a tag that no tab has, it does not throw; it leaves the current selection as it is. So right after the idle I assert that getCurrentTabTag equals the tag, and after the lookup I assert the fragment is not null, with a message naming the tag. Either way, a missing tab becomes a readable assertion failure.

The tag is used twice in the helper, and new tests will go through the same helper. I therefore pull "个人中心" into a constant named ME, so the selection and the lookup cannot drift apart. I considered keeping setCurrentTab(2) and only adding the not-null assertion. That would still tie the test to a position, and the position is exactly the fragile part. The renewal check at the end of the first test still compares getCurrentTab() with 1. I leave it alone, because I do not know the buy tab's tag from these lines, and an index is what that check asserts today.

In the entry loop, each click is followed by Screens.idle and by shadowOf(main).getNextStartedActivity(). The comment there already says that a click which starts nothing leaves started null. The next line then dereferences started.getComponent() and throws a NullPointerException without saying which of the thirteen entries was at fault. I add an assertNotNull before that line. Its message carries the entry's resource name, obtained through main.getResources().getResourceEntryName(e.getKey()), so a failure reads as "no activity started by rl_me_terminal" and not as a bare stack trace. The comment is reworded to match.

The loop also has a blind spot in the other direction. If one click started two activities, the second intent would stay queued and be matched against the next entry. The failure would then point at the wrong row, or the extra launch would slip by when the last entry produced it. After the loop, every click should have consumed exactly its own intent. I assert that getNextStartedActivity returns null at that point, before the renewal click. That pins down the intended rule: each entry starts exactly one screen.

The days label is the most visible figure on the tab, and only two values are checked: "30天" for thirty days plus a minute, and "10天" for ten days plus an hour. Both are comfortably in the middle. The interesting edges are the smallest count that still shows a day and a large count. With one day plus one hour remaining, the label should read "1天". A rounding that went through hours or truncated too early would instead give something other than that. With 365 days plus one hour it should read "365天", which would catch a label that caps the figure or formats it in some other unit. I give each of these its own test method. Screens.server runs before each test, so each gets a fresh server and a fresh login. I do not try to log in twice within one test, because these lines do not show whether Screens.login supports that.

As a worked example, take expire equal to now plus 86,400,000 ms plus 3,600,000 ms. When the label is read, a little over one full day remains. The expectation is "1天", matching how 30 days plus 60,000 ms gives "30天" and 10 days plus 3,600,000 ms gives "10天" in the existing tests. For 365 days the arithmetic is 365 × 86,400,000 = 31,536,000,000 ms plus the hour, and the expectation is "365天". The one-hour margin is there for the same reason as the existing margins: the few seconds between registration and reading must not drop the count below the whole number.

The two new day tests also cover the VIP logo in both states. The one-day account uses flag 1 and checks that the logo is VISIBLE and selected, as the first test does. The one-year account uses flag 0 and checks GONE, as the second test does. So the logo is exercised together with an unusual day count and not only with the counts it already sees.

The package screen is reached only from the non-VIP account in the second test. A VIP account's package screen is never opened, although it is the account type whose package is most likely to look different. I add a test that registers a VIP account thirty days and one hour ahead and opens the tab. It clicks rl_me_meal, takes the screen from Screens.next(main) and waits for tv_meal_end to fill, exactly as the existing test does. It then checks the end date against the expiry formatted as yyyy-MM-dd in the default zone. Instead of repeating a literal for tv_meal_residue, it compares the residue with the text of me.mTvDay. It also asserts that this text is "30天", so the comparison cannot pass with both sides wrong in the same way. That states the real requirement: the package screen and the tab report the same remaining days.

The new tests repeat the same two lines to register and log in, so I add a small helper, loginWith. It takes the user name, the absolute expiry and the flag, registers the account with password "123456" and an empty phone number, as the second test does, and returns the logged-in main activity cast to FragmentActivity. The expiry stays absolute so that the meal test can format the same value it registered. The existing tests keep their own inline calls, since their comments describe those exact arguments. A DAY constant of 86,400,000 ms and an HOUR constant of 3,600,000 ms keep the new expressions readable. I leave the existing arithmetic as written, because its comments spell out the products.

The header comment describes only a first and a second test and says that meTab switches the tab host "to that tab". With the additions it needs a sentence about the further tests. The claim about how meTab reaches the tab stays true, and I add that the tab is chosen by its tag.

Two new imports are needed, assertNotNull and assertNull from org.junit.Assert. Everything else the new code calls is already used in the file: ApiServer.addUser, Screens.login, Screens.next, Screens.waitFor, Screens.idle, SimpleDateFormat and shadowOf. The rest are standard Android calls: getResources().getResourceEntryName, and setCurrentTabByTag and getCurrentTabTag on the tab host. No check is loosened. Each existing assertion stays as it is, and the loop gains a not-null check before its dereference and an emptiness check after it.

@@ -4,12 +4,16 @@
  * Screens.login, and then calls meTab. meTab switches the main screen's tab host to that tab and
  * waits until the days label is filled. The first test clicks every entry and checks which
  * activity each one starts and, for web pages, which URL it passes. The second opens the package
- * screen, then builds it again after the session id has been replaced with "gone". Screens.server
- * runs before each test and Screens.settle after it.
+ * screen, then builds it again after the session id has been replaced with "gone". The remaining
+ * tests check the days label at one day and at a year ahead, and that a VIP account's package
+ * screen reports the same days as the tab. meTab chooses the tab by its tag, not by its position.
+ * Screens.server runs before each test and Screens.settle after it.
  */
 package com.tormenia.proxy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
+    /** Tag of the personal centre tab, which is also the tag of its fragment. */
+    private static final String ME = "个人中心";
+
+    private static final long DAY = 86_400_000L;
+
+    private static final long HOUR = 3_600_000L;
+
     @Before
     public void loggedOut() {
         Screens.server();
@@ -63,15 +74,24 @@
     /** Logs in and shows the personal centre tab; waits for the account's figures. */
     private static MeFragment meTab(FragmentActivity main) {
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-        // Index 2 must be the tab whose fragment carries the tag looked up next; if it is not,
-        // findFragmentByTag gives null and the wait below fails with a NullPointerException.
-        tabs.setCurrentTab(2);
+        // Selects the tab by the tag its fragment is registered under, so the test does not depend
+        // on where the personal centre sits among the tabs. An unknown tag leaves the selection
+        // unchanged, which the assertion reports directly instead of as a later NullPointerException.
+        tabs.setCurrentTabByTag(ME);
         Screens.idle();
-        MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("个人中心");
+        assertEquals(ME, tabs.getCurrentTabTag());
+        MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag(ME);
+        assertNotNull("no fragment under the tag " + ME, me);
         // Polls until the days label has text, so the assertions that follow never read it before
         // it is set.
         Screens.waitFor(() -> me.mTvDay.getText().length() > 0);
         return me;
+    }
+
+    /** Registers an account that expires at the given time and returns the main screen after login. */
+    private static FragmentActivity loginWith(String user, long expire, int vip) {
+        ApiServer.addUser(user, "123456", "", expire, vip);
+        return (FragmentActivity) Screens.login(user, "123456");
     }
 
     @Test
@@ -109,13 +129,16 @@
             me.getView().findViewById(e.getKey()).performClick();
             Screens.idle();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started; a click that started none would leave started null.
+            // activity its own click started; a click that started none fails with the entry's name.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started by " + main.getResources().getResourceEntryName(e.getKey()), started);
             assertEquals(e.getValue().getName(), started.getComponent().getClassName());
             if (pages.containsKey(e.getKey())) {
                 assertEquals("http://127.0.0.1:" + ApiServer.port() + "/html/" + pages.get(e.getKey()), started.getStringExtra("url"));
             }
         }
+        // Every click consumed exactly its own intent; anything left was started by a click twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Renewal switches the main screen to the Buy tab.
         me.getView().findViewById(R.id.tv_me_renew).performClick();
@@ -150,4 +173,39 @@
         Robolectric.buildActivity(MealActivity.class).setup();
         Screens.waitFor(() -> "登录已失效,请重新登录".equals(Screens.toast()));
     }
+
+    @Test
+    public void aSingleRemainingDayIsShownAsOneDay() {
+        // One day and one hour ahead, so just over one whole day remains and the label reads "1天".
+        FragmentActivity main = loginWith("day01", System.currentTimeMillis() + DAY + HOUR, 1);
+        MeFragment me = meTab(main);
+        assertEquals("1天", me.mTvDay.getText().toString());
+        assertEquals(View.VISIBLE, me.mIvVipLogo.getVisibility());
+        assertTrue(me.mIvVipLogo.isSelected());
+    }
+
+    @Test
+    public void aYearAheadIsShownAsItsFullDayCount() {
+        // 365 days and one hour ahead; the label gives the whole count in days.
+        FragmentActivity main = loginWith("year01", System.currentTimeMillis() + 365L * DAY + HOUR, 0);
+        MeFragment me = meTab(main);
+        assertEquals("365天", me.mTvDay.getText().toString());
+        assertEquals(View.GONE, me.mIvVipLogo.getVisibility());
+    }
+
+    @Test
+    public void mealOfAVipAccountReportsTheSameDaysAsTheTab() {
+        long expire = System.currentTimeMillis() + 30L * DAY + HOUR;
+        FragmentActivity main = loginWith("meal02", expire, 1);
+        MeFragment me = meTab(main);
+        assertEquals("30天", me.mTvDay.getText().toString());
+
+        me.getView().findViewById(R.id.rl_me_meal).performClick();
+        Activity meal = Screens.next(main);
+        TextView end = meal.findViewById(R.id.tv_meal_end);
+        Screens.waitFor(() -> end.getText().length() > 0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(expire)), end.getText().toString());
+        // The package screen and the tab must agree on the remaining days.
+        assertEquals(me.mTvDay.getText().toString(), ((TextView) meal.findViewById(R.id.tv_meal_residue)).getText().toString());
+    }
 }
